The settings menu keeps three nearly identical row arrays for guests, signed-in users and signed-in users with beacons. Adding or moving one entry means editing every copy and keeping their orders in step by hand. The tap handler is also one long block that splits the string, looks up the screen, and picks the scheme and leave-app warning. If a fragment target goes unrecognised, it reopens the last screen or crashes, and a title containing ':' would be cut short. I want each variant's row order defined once, taps read and routed clearly, unknown targets ignored, and otherwise identical menus and destinations.

Today onCreateView reads "UserId" from the "MyPrefs" preferences and treats a value of "0", or a missing one, as a guest. For a guest it hands guestRows to a ColorArrayAdapter. For anyone else it reads "BEACONS_ACTIVE" and hands over beaconRows or userRows. Those three arrays share most of their rows. They differ only in the account section and in whether the nearby-offers row follows application alerts. Every later section is written out three times, so it is easy to add a row in one place and forget the others.

The account section is not a simple prefix. In guestRows the Text N Go row comes right after the header, ahead of create account and forgot password. In userRows and beaconRows it comes after user details and change password. Any rebuild has to keep both orders exactly, or the menu changes under people's fingers.

I plan to assemble the rows in one method from the two facts that matter, signed in and beacons active, walking the sections in order. A signed-in user gets user details, change password, then Text N Go. A guest gets Text N Go, create account, then forgot password. General settings and application alerts follow. The nearby-offers row is added only when both flags hold. The parking section and the company section close the list. onCreateView still reads BEACONS_ACTIVE only for a signed-in user, by folding it into the flag as signedIn && the stored boolean. A guest with the beacon flag stored therefore sees the same twelve guest rows as now.

Here are two examples. With UserId "0", the new method yields the header, Text N Go, create account, forgot password, then the general, parking and company sections: the same twelve entries in the same order as guestRows. With UserId "42" and BEACONS_ACTIVE true, it yields thirteen entries with the nearby-offers row right after application alerts, exactly as in beaconRows.

I keep the rows as the existing colon-separated strings and pass a String[] to ColorArrayAdapter as before. The adapter probably reads those strings itself, at least to draw the section headers differently, so changing what it receives is outside this piece of work. I considered giving the adapter a row model instead. That would reach into another class for no gain to the user.

The click listener is the second half of the rework. It splits the tapped string with split(":") and indexes the parts directly. Then it runs a seven-way if-else chain that assigns currentFragment, tracks, and commits. The web branch decides the alert by label, rewrites rowComponents[2] with a scheme, and either opens the dialog or calls openWebViewer. Parsing, lookup, policy and the fragment transaction all live in one anonymous method.

That chain has a real hole. If a fragment row's target matches none of the branches, currentFragment is never assigned. On the very first tap it is still null, so getClass() throws. On later taps it still holds the last screen opened, and the code would try to replace the container with that same instance again. The current rows all match, but the next row someone adds with a typo would show this.

I want the tapped string parsed once into a small private row class with label, type, target and title. I use split(":", 4), so anything after the third colon stays part of the title instead of being dropped. A row with fewer than four fields is not parsed and the tap is ignored. The listener then just checks isFragment or isWeb and hands the row on. A header such as "Account Settings:0:0:0" parses fine with type "0", matches neither, and does nothing, as now.

For fragment rows, a lookup method maps the target name to a newly created screen and returns null for an unknown name. When it returns null the handler returns early and does not call backToSomeMenuFragment(false). The menu therefore stays untouched, rather than being half switched to the back-navigation state with no screen to show. I keep the chain of equals checks rather than a map or reflection. Each screen has its own newInstance factory, and the plain calls keep the compiler checking that every class exists.

For a known target the order stays close to today: backToSomeMenuFragment(false), then the analytics event under the screen's simple class name, then the transaction. Tapping "Change Password:fragment:UserPasswordFragment:0" still gives type "fragment" and target "UserPasswordFragment". It tracks UserPasswordFragment's simple name and replaces R.id.container, adding the full class name to the back stack. The only difference is that the screen is created a moment earlier, before backToSomeMenuFragment. That should be harmless because the factories just construct fragments.

The container replacement and back-stack naming now sit in one small method that both fragment rows and openWebViewer call. That method is also the only place that assigns currentFragment, so the field keeps meaning "the screen this menu last opened". I mend its comment to say so.

Web rows keep their current policy, but it moves out of the listener. One method returns the leave-app text for the two parking rows, still matched by label with the same two string resources, and null for everything else. Another prepends https:// for a row that warns and sends it to Utils.leaveAppDialog with this fragment as the Command. Otherwise it prepends http:// and calls openWebViewer directly. For the privacy row the label matches neither parking row, so openWebViewer gets "http://" plus the stored target and the title "Privacy", as it does today. execute still receives the URL and the title in that order from the dialog, so its body does not change. The analytics name "settings - web view: " plus the title is also left exactly as it is, leading space in one title included, because events are probably grouped by that text.

Comments that describe the old layout need mending too. The file header says onCreateView picks one of three row sets, and the note on web targets says the click listener adds the scheme. The note on currentFragment names the click listener and openWebViewer as its writers. The example in onCreateView says a signed-in beacon user "selects beaconRows". All of these become false and are rewritten. The import list gains ArrayList and List for the row assembly.

Callers see no change in surface: newInstance, the class name the activity compares against for the side menu, execute, and the lifecycle overrides are untouched, so the activity's check that settings is shown keeps passing. A test should pin down the exact guest order, with Text N Go before create account, and the exact signed-in order with and without beacons. A guest with BEACONS_ACTIVE set should never get the nearby-offers row. Tapping a header should commit nothing, and a title holding a colon should reach the web viewer whole.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings menu from colon-separated row strings and sends each tap to a fragment or an
- * in-app web page. onCreateView picks one of three row sets from saved preferences. The click
+ * in-app web page. onCreateView assembles the rows for the saved sign-in state. The click
  * listener then splits the tapped row into label, type, target and title. Fragment rows put a new
  * screen in the activity's container and add it to the back stack. Web rows either open
  * WebViewerFragment directly or first show a leave-app dialog, which comes back through execute.
@@ -22,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teldaria.national.adapter.ColorArrayAdapter;
 import com.teldaria.national.common.Command;
 import com.teldaria.national.common.MyApplication;
@@ -50,8 +53,8 @@
 	
 	private final String manageParkingRow = "Manage Monthly Parking:0:0:0";
 	/**
-	 * Web targets are stored without a scheme because ':' separates the fields; the click listener
-	 * adds http or https.
+	 * Web targets are stored without a scheme because ':' separates the fields; openWebRow adds
+	 * http or https.
 	 */
 	private final String standardParkingRow = "Acme Lots:web:payments.exampleco.example:ExampleCo Online Payment Service";
 	private final String teldaRiaRow = "Metro Garages:web:monthly.metrogarages.example/: Monthly Parking | Metro Garages System - Home";
@@ -60,7 +63,7 @@
 	private final String aboutSpplusRow = "About ExampleCo Inc:web:www.exampleco.example/AboutUs:About Us";
 	private final String privacyRow = "Privacy:web:www.exampleco.example/privacy-policy:Privacy";
 	/**
-	 * Screen most recently opened from this menu, set by the click listener and by openWebViewer.
+	 * Screen most recently opened from this menu, set by showScreen whenever a row opens one.
 	 */
 	Fragment currentFragment =null;
 
@@ -78,105 +81,68 @@
 	}
 
 	/**
-	 * Used when no user id is stored: it lists create-account and forgot-password where userRows
-	 * lists user details and password change.
-	 */
-	private final String[] guestRows = {
-			accountSettingsRow, textNGoRow, createAccountRow, forgotPasswordRow, generalSettingsRow, applicationAlertsRow, 
-			manageParkingRow, standardParkingRow, teldaRiaRow, spplusCorpRow, aboutSpplusRow, privacyRow
-	};
-
-	private final String[] userRows = {
-			accountSettingsRow, userDetailsRow, changePasswordRow, textNGoRow, generalSettingsRow, applicationAlertsRow, 
-			manageParkingRow, standardParkingRow, teldaRiaRow, spplusCorpRow, aboutSpplusRow, privacyRow
-	};
-	
-	/**
-	 * Same as userRows plus the nearby-offers row; used for a signed-in user when BEACONS_ACTIVE
-	 * is set.
-	 */
-	private final String[] beaconRows = {
-			accountSettingsRow, userDetailsRow, changePasswordRow, textNGoRow, generalSettingsRow, applicationAlertsRow, nearbyOffersRow,
-			manageParkingRow, standardParkingRow, teldaRiaRow, spplusCorpRow, aboutSpplusRow, privacyRow
-	};
+	 * Assembles the rows for the current sign-in state. Guests get Text N Go followed by
+	 * create-account and forgot-password; signed-in users get user details and password change
+	 * followed by Text N Go. The nearby-offers row follows application alerts only for a
+	 * signed-in user with beaconsActive set.
+	 */
+	private String[] buildRows(boolean signedIn, boolean beaconsActive) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(accountSettingsRow);
+		if (signedIn) {
+			rows.add(userDetailsRow);
+			rows.add(changePasswordRow);
+			rows.add(textNGoRow);
+		} else {
+			rows.add(textNGoRow);
+			rows.add(createAccountRow);
+			rows.add(forgotPasswordRow);
+		}
+
+		rows.add(generalSettingsRow);
+		rows.add(applicationAlertsRow);
+		if (signedIn && beaconsActive) {
+			rows.add(nearbyOffersRow);
+		}
+
+		rows.add(manageParkingRow);
+		rows.add(standardParkingRow);
+		rows.add(teldaRiaRow);
+
+		rows.add(spplusCorpRow);
+		rows.add(aboutSpplusRow);
+		rows.add(privacyRow);
+		return rows.toArray(new String[rows.size()]);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 		listView = (ListView)rootView.findViewById(R.id.listView);
-		ColorArrayAdapter colorAdapter = null;
 		//detect if is a guest o a user. Return rows for guest or user.
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
-		// A stored id of "0", or no id at all, counts as a guest. Example: UserId "42" with
-		// BEACONS_ACTIVE true selects beaconRows.
+		// A stored id of "0", or no id at all, counts as a guest, and BEACONS_ACTIVE is only read
+		// for a signed-in user. Example: UserId "42" with BEACONS_ACTIVE true adds the
+		// nearby-offers row.
 		String userId = sharedPreferences.getString("UserId", "0");
-		if (userId.equals("0")) {
-			colorAdapter = new ColorArrayAdapter(activity, R.layout.fragment_settings_rows, guestRows);
-		} else {
-			boolean beacons = sharedPreferences.getBoolean("BEACONS_ACTIVE", false);
-			if(beacons)
-				colorAdapter = new ColorArrayAdapter(activity, R.layout.fragment_settings_rows, beaconRows);
-			else
-				colorAdapter = new ColorArrayAdapter(activity, R.layout.fragment_settings_rows, userRows);
-		}
+		boolean signedIn = !userId.equals("0");
+		boolean beacons = signedIn && sharedPreferences.getBoolean("BEACONS_ACTIVE", false);
+		ColorArrayAdapter colorAdapter = new ColorArrayAdapter(activity, R.layout.fragment_settings_rows, buildRows(signedIn, beacons));
 	
 		listView.setAdapter(colorAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				String row = listView.getItemAtPosition(position).toString();
 				// For "Change Password:fragment:UserPasswordFragment:0" this gives type "fragment"
-				// and target "UserPasswordFragment".
-				String[] rowComponents = row.split(":");
-				final String rowType = rowComponents[1];
-				
-				if (rowType.equals("fragment")) {
-					((MainActivity) activity).backToSomeMenuFragment(false);
-					if (rowComponents[2].equals("UserFragment")) {
-						currentFragment = UserFragment.newInstance();
-					} else if (rowComponents[2].equals("PasswordFragment")) {
-						currentFragment = ForgotPwdFragment.newInstance();
-					} else if (rowComponents[2].equals("UserEditFragment")) {
-						currentFragment = UserEditFragment.newInstance();
-					} else if (rowComponents[2].equals("UserPasswordFragment")) {
-						currentFragment = UserPasswordFragment.newInstance();
-					} else if (rowComponents[2].equals("ApplicationAlertsFragment")) {
-						currentFragment = ApplicationAlertsFragment.newInstance();
-					} else if (rowComponents[2].equals("TextngoFragment")) {
-						currentFragment = TextngoFragment.newInstance();
-					} else if (rowComponents[2].equals("NearbyOffersAlertsFragment")) {
-						currentFragment = NearbyOffersAlertsFragment.newInstance();
-					}
-					
-					// Tracks the opened screen by its class name, then swaps it into the container
-					// under its full class name on the back stack, so Back returns here.
-					MyApplication.mMixpanel.track(currentFragment.getClass().getSimpleName(), null);
-					activity.getSupportFragmentManager().beginTransaction().replace(
-							R.id.container, currentFragment).addToBackStack(currentFragment.getClass().getName()).commit();
-					
-					
-				} else if(rowType.equals("web")){
-					String alertText = null;
-
-					// The two rows matched by label get https and a leave-app dialog; every other
-					// web row gets http and opens directly.
-					if(rowComponents[0].contains("Acme Lots"))
-						alertText = getString(R.string.alert_leaving_app_central_parking);
-					else if(rowComponents[0].contains("Metro Garages"))
-						alertText = getString(R.string.alert_leaving_app_standard_parking);
-					else{
-						rowComponents[2] = "http://"+rowComponents[2];
-					}
-					
-					if(alertText != null){
-						rowComponents[2] = "https://"+rowComponents[2];
-						// This fragment is passed as the Command together with the URL and title,
-						// which match the two parameters execute reads.
-						Utils.leaveAppDialog(activity, alertText, SettingsFragment.this, rowComponents[2], rowComponents[3]);
-						
-					}else{
-						openWebViewer(rowComponents[2], rowComponents[3]);
-					}
+				// and target "UserPasswordFragment"; section headers match neither type.
+				SettingsRow row = SettingsRow.parse(listView.getItemAtPosition(position).toString());
+				if (row == null)
+					return;
+
+				if (row.isFragment()) {
+					openFragmentRow(row);
+				} else if (row.isWeb()) {
+					openWebRow(row);
 				}
 			}
 		});
@@ -196,10 +162,82 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("FULL_URL", url);
 		bundle.putString("title", subtitle);
-		currentFragment = WebViewerFragment.newInstance();
-		currentFragment.setArguments(bundle);	
+		Fragment webViewer = WebViewerFragment.newInstance();
+		webViewer.setArguments(bundle);
+		showScreen(webViewer);
+	}
+
+	/**
+	 * Opens the screen named by a fragment row. A target with no matching screen is ignored, so
+	 * the menu stays as it is instead of reopening whatever was shown last.
+	 */
+	private void openFragmentRow(SettingsRow row) {
+		Fragment fragment = createFragment(row.target);
+		if (fragment == null)
+			return;
+
+		((MainActivity) activity).backToSomeMenuFragment(false);
+		// Tracks the opened screen by its class name before it is shown.
+		MyApplication.mMixpanel.track(fragment.getClass().getSimpleName(), null);
+		showScreen(fragment);
+	}
+
+	/**
+	 * New screen for a fragment row's target, or null when the target is not known.
+	 */
+	private Fragment createFragment(String target) {
+		if (target.equals("UserFragment"))
+			return UserFragment.newInstance();
+		if (target.equals("PasswordFragment"))
+			return ForgotPwdFragment.newInstance();
+		if (target.equals("UserEditFragment"))
+			return UserEditFragment.newInstance();
+		if (target.equals("UserPasswordFragment"))
+			return UserPasswordFragment.newInstance();
+		if (target.equals("ApplicationAlertsFragment"))
+			return ApplicationAlertsFragment.newInstance();
+		if (target.equals("TextngoFragment"))
+			return TextngoFragment.newInstance();
+		if (target.equals("NearbyOffersAlertsFragment"))
+			return NearbyOffersAlertsFragment.newInstance();
+		return null;
+	}
+
+	/**
+	 * Rows with a leave-app alert get https and go through the dialog; every other web row gets
+	 * http and opens directly.
+	 */
+	private void openWebRow(SettingsRow row) {
+		String alertText = leaveAppAlert(row);
+		if (alertText != null) {
+			// This fragment is passed as the Command together with the URL and title, which
+			// match the two parameters execute reads.
+			Utils.leaveAppDialog(activity, alertText, this, "https://" + row.target, row.title);
+		} else {
+			openWebViewer("http://" + row.target, row.title);
+		}
+	}
+
+	/**
+	 * Text of the leave-app warning for a web row, or null when the row opens directly. Only the
+	 * two parking rows, matched by label, warn.
+	 */
+	private String leaveAppAlert(SettingsRow row) {
+		if (row.label.contains("Acme Lots"))
+			return getString(R.string.alert_leaving_app_central_parking);
+		if (row.label.contains("Metro Garages"))
+			return getString(R.string.alert_leaving_app_standard_parking);
+		return null;
+	}
+
+	/**
+	 * Swaps the screen into the container under its full class name on the back stack, so Back
+	 * returns here.
+	 */
+	private void showScreen(Fragment fragment) {
+		currentFragment = fragment;
 		activity.getSupportFragmentManager().beginTransaction().replace(
-				R.id.container, currentFragment).addToBackStack(currentFragment.getClass().getName()).commit();
+				R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
 	}
 	
 	@Override
@@ -228,4 +266,37 @@
 		// received them.
 		openWebViewer(params[0], params[1]);		
 		}
+
+	/**
+	 * One menu row split into label, type, target and title. The string is split into at most
+	 * four fields, so a title may itself contain ':'; a row with fewer fields is not parsed.
+	 */
+	private static final class SettingsRow {
+		final String label;
+		final String type;
+		final String target;
+		final String title;
+
+		private SettingsRow(String label, String type, String target, String title) {
+			this.label = label;
+			this.type = type;
+			this.target = target;
+			this.title = title;
+		}
+
+		static SettingsRow parse(String row) {
+			String[] components = row.split(":", 4);
+			if (components.length < 4)
+				return null;
+			return new SettingsRow(components[0], components[1], components[2], components[3]);
+		}
+
+		boolean isFragment() {
+			return type.equals("fragment");
+		}
+
+		boolean isWeb() {
+			return type.equals("web");
+		}
+	}
 }
